When the landing, landing-reward, enrollment or loading screen is shown while a slide-in screen is still open, the back stack keeps the old entries. Back then returns to a screen the flow has already left. If the web view was one of those entries, back does nothing at all. The web view also blocks back when another screen covers it. Those four screens should always be the bottom of the flow, with nothing older behind them, and only a web view that is actually in front should swallow the back press.

The screens in this activity fall into two groups. Landing, landing-reward, enrollment and loading go through `loadGamificationFragment`, which, according to the comment on the handlers, replaces the current content without touching the back stack. The slide-in screens are pushed onto the back stack so that back returns to the screen below. Each group is fine alone, but nothing covers the case where a screen of the first group arrives while one of the second is still pushed.

That case is reachable, because the handlers act on any `true` event and never ask what is open. A new landing event probably follows whenever game data is fetched again, and this can happen while a pushed screen is in front. The replace then swaps out the visible fragment, but the entry that pushed it stays. The `FragmentManager` still counts it, and popping it reverses a transaction whose result is no longer on screen.

Take a landing screen with one slide-in screen above it, so `backStackEntryCount` is 1. A landing event arrives, and under the present lines a fresh landing fragment replaces the slide-in screen while the count stays 1. The next back press finds no web view and goes on to the rest of `onBackPressed`, which probably pops the entry. That pop brings the first landing fragment back, possibly together with the fresh one, since the entry knows nothing about the later replace. Under the new lines the entry is popped before landing is loaded, so the count is 0 and back treats landing as the bottom of the flow.

The web view version is worse. `findFragmentByTag` searches not only the added fragments but also those that are merely held by a back stack entry. Suppose the pushed screen was the web view and landing has replaced it. The count is still 1, the lookup by tag still returns a `FragmentGamificationWebView`, and `onBackPressed` returns early. The user sees landing, and the back key does nothing, however often it is pressed. With the stack cleared first, the web view is no longer held by any entry, and the early return is not taken.

I put the clearing and the loading together in one private method, `showRootFragment`, and send all four handlers through it. Repeating a pop call in each handler would also work, but then the next root screen could easily miss it. Moving the four screens onto the back stack instead would be the wrong fix: back from landing would then reveal the loading screen rather than leave the flow.

I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which drops every entry, and on an empty stack has nothing to pop. I prefer it to `popBackStackImmediate`, because a view model event may arrive while the manager is already executing transactions, and the immediate call throws there. The asynchronous call is queued, so it runs ahead of a replace that is committed after it. This assumes that `loadGamificationFragment` uses an ordinary `commit()`, which still has to be checked. If it does, both operations should normally run in the same pass, and the uncovered screen should not flash up in between.

Clearing the stack does not cover a second path into the dead back key. If a slide-in screen is pushed on top of the web view, the entries are legitimate and must stay, yet the tag lookup still finds the covered web view and the press is swallowed. So `onBackPressed` also needs to know which fragment is in front. `findFragmentById` with `binding.container.id` gives the most recently added fragment in the main container, and I compare that with the tagged one.

I considered testing `isAdded` on the tagged fragment instead. That works if the slide-in loader replaces, but not if it adds on top, because the covered web view then remains added. Comparing against the front fragment holds in both cases. For two entries, web view then terms, the present code returns early, whereas the new condition is false because the container yields the terms fragment. Back then goes on to the normal handling, and once the web view is in front again it swallows back as it does now.

The intended web view behaviour therefore stays: with at least one entry and the tagged web view in front, the method still returns early. The mystery reward bottom sheet is probably unaffected by the clearing, since a dialog fragment displayed with a plain `show` does not create a back stack entry. The comments on the handlers and on `onBackPressed` describe the old rules, so I update both.

A test should push a slide-in screen, raise the landing event, execute pending transactions, and expect a count of 0 with a single landing fragment in the container. The same check applies to landing-reward, enrollment and loading. For back handling, I would pin three cases: the web view in front keeps its entry after a press, a screen above the web view is popped by one press, and landing loaded over a web view no longer ignores the press.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Each handle*Fragment method ignores false and acts only on true. Screens without
-     * addToBackStack replace the current content, and the slide-in screens are added to the back
-     * stack so back returns to the previous screen.
+     * Each handle*Fragment method ignores false and acts only on true. The loading, enrollment and
+     * landing screens are root screens: they go through showRootFragment, which empties the back
+     * stack and replaces the current content. The slide-in screens are added to the back stack so
+     * back returns to the previous screen.
      */
     private fun handleCurtainFragment(show: Boolean) {
         if (show) {
@@ -198,21 +199,27 @@
         }
     }
 
+    /**
+     * Shows a screen that has nothing behind it. Slide-in screens that are still open are popped
+     * first. Otherwise their entries would outlive the replace, and back would return to a screen
+     * the flow has already left.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        // Queued rather than immediate, because the event may arrive while the fragment manager
+        // is executing transactions. It still runs before the replace committed after it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadGamificationFragment(binding.container.id, fragment)
+    }
+
     private fun handleLandingFragment(show: Boolean) {
         if (show) {
-            loadGamificationFragment(
-                binding.container.id,
-                FragmentGamificationLanding.newInstance()
-            )
+            showRootFragment(FragmentGamificationLanding.newInstance())
         }
     }
 
     private fun handleLandingRewardFragment(show: Boolean) {
         if (show) {
-            loadGamificationFragment(
-                binding.container.id,
-                FragmentGamificationLandingReward.newInstance()
-            )
+            showRootFragment(FragmentGamificationLandingReward.newInstance())
         }
     }
 
@@ -228,10 +235,7 @@
 
     private fun handleEnrollmentFragment(show: Boolean) {
         if (show) {
-            loadGamificationFragment(
-                binding.container.id,
-                FragmentGamificationEnrollment.newInstance()
-            )
+            showRootFragment(FragmentGamificationEnrollment.newInstance())
         }
     }
 
@@ -253,10 +257,7 @@
      */
     private fun handleLoadingScreenFragment(show: Boolean) {
         if (show) {
-            loadGamificationFragment(
-                binding.container.id,
-                FragmentGamificationLoadingScreen.newInstance()
-            )
+            showRootFragment(FragmentGamificationLoadingScreen.newInstance())
             viewModel.getGamificationData()
         }
     }
@@ -386,18 +387,23 @@
     }
 
     /**
-     * If the fragment tagged "FragmentGamificationWebView" is found while the back stack is
-     * non-empty, the method returns before the second try. super is never called, so back does
-     * nothing.
+     * If the fragment tagged "FragmentGamificationWebView" is in front in the main container while
+     * the back stack is non-empty, the method returns before the second try. super is never
+     * called, so back does nothing. A web view covered by another screen does not block back.
      */
     override fun onBackPressed() {
         try {
+            // The lookup by tag also finds a web view that is only held by the back stack, so it
+            // is compared with the fragment that is in front.
+            val webViewFragment =
+                supportFragmentManager.findFragmentByTag("FragmentGamificationWebView")
             val currentFragment =
-                supportFragmentManager.findFragmentByTag("FragmentGamificationWebView")
-            if (supportFragmentManager.backStackEntryCount >= 1 && currentFragment != null) {
-                if (currentFragment is FragmentGamificationWebView) {
-                    return
-                }
+                supportFragmentManager.findFragmentById(binding.container.id)
+            if (supportFragmentManager.backStackEntryCount >= 1 &&
+                webViewFragment is FragmentGamificationWebView &&
+                webViewFragment === currentFragment
+            ) {
+                return
             }
         } catch (e: Exception) {
         }
